The service request summary screen gives no sign that it is still loading while it waits for its task data, so a slow start looks like a broken or empty screen. Show the existing progress indicator until the data arrives or the stream ends or fails.

onViewCreated subscribes to dependencyObservable, and the screen can only be filled once onNext calls onDependencyAvailable. The body of onSubscribe is empty, so these lines do nothing visible between subscribing and the first emission. If the subject has no value yet, the user gets no hint that something is still coming. The base class probably shows no progress of its own here, but its onViewCreated should be checked for that.

onSubscribe is the natural place to start the indicator, because RxJava calls it before any value, error or completion. I only show progress when isInitialized is false, so a view that is recreated after a dependency has been received does not go back to a loading state. Calling hideProgress unconditionally in onNext would be simpler, but the subject can emit more than once, and a later emission could then hide progress that belongs to something else, probably a submit in flight. A waiting flag inside the observer ties the hiding to the showing.

The wait can end in three ways, and each has to clear the indicator. In onNext I clear it just before onDependencyAvailable, so that any progress the base class starts there is not hidden again. In onError I clear it before the unknown_failure message and the dismissal, both of which stay as they are. In onComplete it must also be cleared, because a subject that completes without a value would otherwise leave the indicator running forever.

Take a subject that is empty at subscription and later emits two dependencies. Today the view gets no progress call from this observer at all. With the change it gets showProgress on subscribing and hideProgress on the first emission, while the second emission only refreshes the data. If the subject completes empty instead, the calls are showProgress and then hideProgress. A test should pin down both sequences, the error case, and that no progress is shown when isInitialized is already true.

@@ -60,8 +60,22 @@
         super.onViewCreated()
 
         dependencyObservable.subscribe(object : Observer<ServiceTaskDependency> {
+            // Set only while this subscription has the progress indicator up, so that later
+            // emissions leave any other use of the indicator alone.
+            private var waiting = false
+
             override fun onSubscribe(d: Disposable) {
+                if(!isInitialized) {
+                    waiting = true
+                    ifViewAttached { it.showProgress() }
+                }
+            }
 
+            private fun stopWaiting() {
+                if(waiting) {
+                    waiting = false
+                    ifViewAttached { it.hideProgress() }
+                }
             }
 
             // Every emission overwrites the helpers, so the most recent dependency wins.
@@ -74,6 +88,7 @@
                     brandingCompanyId = it
                     brandingCompany = companyRepository.fetch(it)
                 }
+                stopWaiting()
                 // Called only after the fields above are assigned, so the base class sees
                 // initialized helpers.
                 onDependencyAvailable()
@@ -81,13 +96,14 @@
 
             override fun onError(ex: Throwable) {
                 ex.log()
+                stopWaiting()
                 // A failed dependency stream makes the screen unusable, so the view is dismissed
                 // after the error is shown.
                 ifViewAttached { it.notifyError(ResourceHelper.get(R.string.unknown_failure)); it.dismiss() }
             }
 
             override fun onComplete() {
-
+                stopWaiting()
             }
 
         })
